The tests for the convert command cover only one starting state: a project that already has the BPMN2 nature and an existing src folder. Nothing checks conversion of a plain project with neither nature, a project that already has the BPMN-VP nature but lacks the BPMN2 nature, or a project that is already fully converted. The last case matters most, because running convert again must not rewrite the project description or recreate folders. These states should be covered so that a regression in the "add only what is missing" logic is caught.

The test class drives `BpmnVpProjectSupport` against a mocked `IProject` and `IProjectDescription`. The `folders` helper mocks the four folders, `src`, `src/bpmnvp`, `src/feature_to_bpmnvp` and `out`. Each folder reports `exists()` as true when its path was passed in as existing or has since been created. Every `create` call appends the path to `created`. `savedNatures` captures the single `setNatureIds` argument and checks that `setDescription` was called exactly once.

Two tests use this setup. `wizardCreatesProjectWithNaturesAndFolders` runs `initializeProject` on an empty project. `convertAddsOnlyWhatIsMissing` runs `convertToBpmnVpProject` on a project whose `hasNature(BPMN2_NATURE_ID)` is stubbed true and where `src` already exists. That second test shows how the conversion decides what is missing: it asks `project.hasNature` for each nature, and for each folder it asks `exists()`.

That leaves several branches of the conversion without a test. The case where neither nature is present is never run through `convertToBpmnVpProject`. It runs only through the wizard path, and that path also creates and opens the project. The case where the BPMN-VP nature is present and the BPMN2 nature is not never happens in any test. So the check on the BPMN2 nature could be skipped when the BPMN-VP nature is present and the suite would still pass. Nothing runs conversion on a project that is already complete either. Only the tail of the convert test comes near it: it calls `addNature` directly with every nature present, and it does not touch folders.

The fully converted case is the one a user actually hits when they run the command twice. A second run must not write the description again and must not create folders that already exist. A regression there would show up as needless resource deltas or as exceptions from `IFolder.create` on existing folders. So that case needs a test of its own that asserts nothing happened.

I plan to add three tests next to the existing convert test. The first converts a plain project. No folders exist, `hasNature` is left at the mock default of false, and the nature ids are `{"java"}`. The expected saved natures are `{"java", <BPMN-VP>, BPMN2_NATURE_ID}`, which is the same append order the wizard test asserts. The expected creation order is the full `src`, `src/bpmnvp`, `src/feature_to_bpmnvp`, `out`. The test also verifies that `project.create` is never called, because converting must work on the existing project and not build a new one. I do not assert anything about `open`, because I cannot be sure the conversion never opens a closed project.

The second test is the mirror image of the existing convert test. `hasNature` is true for the BPMN-VP id, the nature ids are `{<BPMN-VP>}`, and `src` and `src/bpmnvp` already exist. The expected result is `{<BPMN-VP>, BPMN2_NATURE_ID}`, with only `src/feature_to_bpmnvp` and `out` created. Together with the existing test, this pins both halves of the nature check independently. It also checks a folder state one level deeper than before: a nested folder that already exists is skipped while its sibling is still created.

The third test marks all four folders existing, stubs `hasNature(any())` to true and lists both natures. It then asserts that `created` is empty and that neither `setNatureIds` nor `setDescription` was called. Both verifications are needed. A conversion that rebuilds the array and saves it unchanged would still churn the description, and only the `setDescription` check catches that. The existing test already relies on this behaviour for `addNature`: its closing verify expects exactly one `setDescription`, which means the all-present call adds none. So asserting it for the whole conversion is consistent with what the suite already takes as given.

For the "nothing saved" check I want a small helper beside `savedNatures` rather than two inline `never()` verifications. It reads as the counterpart of `savedNatures` and keeps the test body short. The helper needs `Mockito.never`, which is a new static import. `setNatureIds(any())` resolves `any()` to `String[]` from the parameter type, so no cast or typed matcher is needed. I am placing the helper at the end of the class after `folders`, so that it does not sit right between the new tests and `savedNatures`.

The BPMN-VP nature id is currently spelled out as a string literal in the wizard test and the convert test. The new tests use it five more times. Repeating the literal invites a typo that would make a test silently assert the wrong thing. I am adding a private test constant for it and pointing the two existing assertions at the constant. That changes no expected value, because the constant holds exactly the same characters. I am not reaching for a constant on the production class for this id. `BPMN2_NATURE_ID` is used from there, but the existing tests deliberately write the BPMN-VP id out. A test-local copy keeps that independence, so a rename of the production id would be caught and not silently followed.

Some edge cases follow from how `folders` works. Because `exists()` is an answer computed on each call, the plain-project test also confirms that creating `src` first makes later parent checks see it as existing. In the fully converted test, every path is in `present`, so any `create` call would show up in `created` and fail the equality with the empty list. `List.of()` compared to an empty `ArrayList` is equal under `List.equals`, so the assertion is exact. No `hasNature` stub is needed in the plain-project test, because the mock returns false for every id.

Take the plain-project input `{"java"}` with no folders. Today no test exercises it through conversion. After the change, `savedNatures()` must return `{"java", "bpmn.vp.to.bpmn.transformer.ui.bpmnVpNature", "org.eclipse.bpmn2.modeler.core.bpmn2Nature"}`, where the BPMN2 value is the one the wizard test already spells out, and `created` must be the full four-path list. For the complete project with all folders present, today nothing checks it. After the change, `created` must stay empty and the description must not be saved at all.

All existing checks remain as they are. The wizard and convert tests keep their exact expected arrays and folder lists, and only the spelling of one element moves into the constant. The fresh-mock-per-test comment on `created` is still accurate for the new tests, since each builds its own `folders` setup.

@@ -10,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -24,6 +25,8 @@
 import org.mockito.ArgumentCaptor;
 
 class BpmnVpProjectSupportTest {
+    /** The BPMN-VP nature id, written out so a renamed id in the support class is noticed. */
+    private static final String VP_NATURE_ID = "bpmn.vp.to.bpmn.transformer.ui.bpmnVpNature";
     private final IProject project = mock(IProject.class);
     private final IProjectDescription description = mock(IProjectDescription.class);
     /**
@@ -45,7 +48,7 @@
         verify(project).create(any(IProjectDescription.class), any());
         verify(project).open(any());
         // The BPMN-VP nature and then the BPMN2 nature are appended after the existing one.
-        assertArrayEquals(new String[] {"other", "bpmn.vp.to.bpmn.transformer.ui.bpmnVpNature",
+        assertArrayEquals(new String[] {"other", VP_NATURE_ID,
                 "org.eclipse.bpmn2.modeler.core.bpmn2Nature"}, savedNatures());
         // src must be created before its two subfolders.
         assertEquals(List.of("src", "src/bpmnvp", "src/feature_to_bpmnvp", "out"), created);
@@ -64,7 +67,7 @@
         // The BPMN2 nature is already listed, so only the BPMN-VP nature is appended and nothing
         // is doubled.
         assertArrayEquals(new String[] {"a", BpmnVpProjectSupport.BPMN2_NATURE_ID,
-                "bpmn.vp.to.bpmn.transformer.ui.bpmnVpNature"}, savedNatures());
+                VP_NATURE_ID}, savedNatures());
         assertEquals(List.of("src/bpmnvp", "src/feature_to_bpmnvp", "out"), created);
 
         // With every nature present, addNature must not save the description again: the verify
@@ -72,6 +75,54 @@
         when(project.hasNature(any())).thenReturn(true);
         BpmnVpProjectSupport.addNature(project, new NullProgressMonitor());
         verify(project).setDescription(any(IProjectDescription.class), any());
+    }
+
+    @Test
+    void convertAddsBothNaturesAndAllFoldersToPlainProject() throws Exception {
+        // Nothing exists yet and no nature is present, so convert does the wizard's work on the
+        // existing project without creating it.
+        folders();
+        when(project.getDescription()).thenReturn(description);
+        when(description.getNatureIds()).thenReturn(new String[] {"java"});
+
+        BpmnVpProjectSupport.convertToBpmnVpProject(project, new NullProgressMonitor());
+
+        verify(project, never()).create(any(IProjectDescription.class), any());
+        assertArrayEquals(new String[] {"java", VP_NATURE_ID, BpmnVpProjectSupport.BPMN2_NATURE_ID},
+                savedNatures());
+        assertEquals(List.of("src", "src/bpmnvp", "src/feature_to_bpmnvp", "out"), created);
+    }
+
+    @Test
+    void convertAddsOnlyBpmn2NatureWhenBpmnVpIsPresent() throws Exception {
+        // src and one of its subfolders exist already, so only the other subfolder and out are
+        // created.
+        folders("src", "src/bpmnvp");
+        when(project.getDescription()).thenReturn(description);
+        when(project.hasNature(VP_NATURE_ID)).thenReturn(true);
+        when(description.getNatureIds()).thenReturn(new String[] {VP_NATURE_ID});
+
+        BpmnVpProjectSupport.convertToBpmnVpProject(project, new NullProgressMonitor());
+
+        assertArrayEquals(new String[] {VP_NATURE_ID, BpmnVpProjectSupport.BPMN2_NATURE_ID},
+                savedNatures());
+        assertEquals(List.of("src/feature_to_bpmnvp", "out"), created);
+    }
+
+    @Test
+    void convertLeavesConvertedProjectUntouched() throws Exception {
+        // Every folder and nature is present, so converting again must neither save the
+        // description nor create any folder.
+        folders("src", "src/bpmnvp", "src/feature_to_bpmnvp", "out");
+        when(project.getDescription()).thenReturn(description);
+        when(project.hasNature(any())).thenReturn(true);
+        when(description.getNatureIds())
+                .thenReturn(new String[] {VP_NATURE_ID, BpmnVpProjectSupport.BPMN2_NATURE_ID});
+
+        BpmnVpProjectSupport.convertToBpmnVpProject(project, new NullProgressMonitor());
+
+        assertNothingSaved();
+        assertEquals(List.of(), created);
     }
 
     private String[] savedNatures() throws Exception {
@@ -103,4 +154,10 @@
                     .create(anyBoolean(), anyBoolean(), any());
         }
     }
+
+    /** Checks that neither the nature list nor the project description was written. */
+    private void assertNothingSaved() throws Exception {
+        verify(description, never()).setNatureIds(any());
+        verify(project, never()).setDescription(any(IProjectDescription.class), any());
+    }
 }
